The label parameter keeps a from color and a to color, but only the from color can be read back. The to color has a setter and no getter, so code that wants to show or reuse the current gradient cannot get at it without parsing the string form. Callers also have no direct way to ask whether a full gradient is configured or whether nothing has been chosen yet. Both colors should be readable, and the object should say whether both colors, or neither of them, are set. Null keeps meaning "unset".

Right now the class holds two nullable strings, shapeFromColor and shapeToColor. There is a getter and a setter for the from color, and a setter for the to color, but no getter for the to color. The only ways to observe shapeToColor from outside are toString, equals against another instance, hashCode, and writing the object to a Parcel. None of these is a reasonable way to read a value back, so the pair of accessors is lopsided.

The missing getter is the main gap. Almost as awkward is that every caller wanting to know the state of the parameter has to do its own null checks on both fields, and for the to color it cannot even do that. The class documents null as meaning an unset color, and the setters deliberately accept null, so the three meaningful states are: both set (a usable gradient), neither set (the default), and only one set. That knowledge belongs in this class, not spread across the fragments that use it.

The fix has three parts. First, getShapeToColor, returning the field as it stands, null included, to mirror getShapeFromColor. Second, hasGradient, which is true only when both fields are non-null. Third, isUnset, which is true only when both are null. I put hasGradient beside the setters, because it is about the values the setters produce. I put isUnset right after the defaults constructor, because "unset" is exactly what that constructor and the no-argument constructor leave behind. The class header comment says the setters change the values later and describes the Parcel order, so I extend it to mention the getters and the two predicates. That way it still describes what the class offers.

I considered one method returning an enum or an int for the three states, but that adds a new type for something two booleans already say plainly. The file favours small final accessors in the Kotlin data-class style. I also considered a clear or reset method, but the setters already take null, so resetting is already possible. What is missing is the ability to observe the state, not to change it.

The edge case is the half-set parameter. With new LabelParameter("#FF0000", null), getShapeFromColor gives "#FF0000", and the new getShapeToColor gives null. hasGradient is false because the to color is null, and isUnset is false because the from color is not. So both predicates can be false at once, and the javadoc says so directly so nobody reads isUnset as the negation of hasGradient. With the default parameter both getters return null, hasGradient is false and isUnset is true. With new LabelParameter("#FF0000", "#0000FF"), hasGradient is true, isUnset is false, and getShapeToColor returns "#0000FF" where today there is no accessor at all.

I deliberately judge "set" only by null, as the rest of the class does: hashCode and equals treat null as the single special value, and any non-null string is an ordinary value. I do not add any interpretation of string contents. Parsing or validating color strings is a separate concern this class has never taken on.

Nothing existing changes. The constructors, setters, equals, hashCode, toString, describeContents and the Parcel read and write order are untouched, so saved or parcelled data behaves exactly as before. The text edit fragment creates its parameter through the four-argument marker constructor with mask 3 and null marker, and that still compiles and still yields two null colors, for which isUnset now reports true. The new methods are final and purely additive, so no existing caller breaks.

A test should pin down the getter for a null and a non-null to color. It should cover the three states through hasGradient and isUnset: the default parameter, a fully set one, and each of the two half-set cases, confirming both predicates are false there. It should also check that a setter call moves the state, for example that calling setShapeToColor with a value on a parameter whose from color is already set turns hasGradient from false to true. Finally, a parcel round trip of a half-set parameter should give back an instance for which both predicates are still false.

@@ -2,8 +2,10 @@
  * Holds a pair of color strings, a from color and a to color, either of which may be null, and
  * passes them through a Parcel. The no-argument constructor goes through the marker constructor,
  * which leaves both colors null. The two-argument constructor keeps its values as given, and the
- * setters change them later. writeToParcel and Creator.createFromParcel move the two strings in
- * from-then-to order. equals and hashCode treat null as an ordinary value, so two unset parameters
+ * setters change them later. Both colors can be read back through their getters; hasGradient
+ * tells whether both are set and isUnset whether neither is. writeToParcel and
+ * Creator.createFromParcel move the two strings in from-then-to order. equals and hashCode treat
+ * null as an ordinary value, so two unset parameters
  * are equal and share a hash.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Returns the to color, or null while it is unset, mirroring getShapeFromColor.
+     */
+    public final String getShapeToColor() {
+        return this.shapeToColor;
+    }
+
+    /**
      * There is no null check here, because null stands for an unset color in this class.
      */
     public final void setShapeFromColor(String shapeFromColor) {
@@ -45,6 +54,14 @@
 
     public final void setShapeToColor(String shapeToColor) {
         this.shapeToColor = shapeToColor;
+    }
+
+    /**
+     * Returns true only when both the from color and the to color are set. A parameter with just
+     * one of the two colors is not a gradient, and neither is an unset one.
+     */
+    public final boolean hasGradient() {
+        return this.shapeFromColor != null && this.shapeToColor != null;
     }
 
     public LabelParameter(String shapeFromColor, String shapeToColor) {
@@ -56,6 +73,15 @@
     public LabelParameter(String shapeFromColor, String shapeToColor, int mask, DefaultConstructorMarker marker) {
         this.shapeFromColor = null;
         this.shapeToColor = null;
+    }
+
+    /**
+     * Returns true when neither color is set, as after the no-argument or defaults constructor or
+     * after both setters were given null. A parameter with only one color set is neither unset
+     * nor a gradient, so this is not simply the opposite of hasGradient.
+     */
+    public final boolean isUnset() {
+        return this.shapeFromColor == null && this.shapeToColor == null;
     }
 
     @Override
